The gesture password tests mostly follow the path where everything goes right. Setup always repeats the same stroke, nothing checks that the old pattern survives until a new one is confirmed, and the lock is tried only after five wrong strokes. A pad that saved an unconfirmed pattern, or locked too early, would still pass. Please cover a confirmation that does not match, a change that is only half done, and a right stroke after four wrong ones. Every check made today must stay, and opening a pad should not be spelled out again in each case.

The main gesture test walks from personal info through the guide to the pad, draws 1, 2, 3, 6, 9 twice and expects the pad to finish. Later it draws 7, 5, 3 twice as the replacement. In both places the confirming stroke is identical to the first. So the test shows that a matching pair is accepted, but it says nothing about a pair that does not match.

That gap matters because confirmation exists only for the mismatching case. Suppose the pad takes any second stroke as consent and saves the first one. With today's lines, 1, 2, 3, 6, 9 followed by 1, 2, 3, 6, 9 finishes the pad and everything passes. A user whose finger slips would then be left with a pattern never drawn the same way twice, and no assertion here would object.

I therefore want a separate case that draws 1, 2, 3, 6, 9 and then 9, 6, 3, 2, 1. Both strokes touch the same five nodes, so only the order differs. That is a stricter input than an unrelated second stroke, because a comparison that ignores order would accept it. The expected outcome is that the pad is still open and the personal info row still reads "Gesture password Not set|" after the screen is paused and resumed.

I leave the tip after a mismatch unasserted. The texts I can rely on are the ones already checked, such as "Draw it again to confirm", and I do not know what the pad says when the second stroke differs. Nor do I know whether it then keeps the first stroke or starts again, which still has to be checked in the activity. An open pad and an unset row hold under either behaviour, so the case pins the result rather than a guess about wording.

The change flow has a quieter hole. After the current pattern is verified, the test draws 7, 5, 3 twice and only then reads the stored value. If the first of those strokes already overwrote the password, the final value would still be the encoding of "753" and the test would pass. A user who leaves halfway would have lost the old pattern without confirming the new one.

The remedy is to look between the two strokes. After the first 7, 5, 3 the pad must not be finishing and the stored value must still be the encoding of "12369". After the second it must be finishing and hold the encoding of "753". The first value is meaningful only if it was really saved at setup, so I also read it right after the setup pad finishes. I add a check that setup stays open after its first stroke as well, for symmetry with the change flow.

The lock test has a similar one-sided shape. Its loop draws 9, 8, 7 for i from 0 to 4, five wrong strokes, and then the right pattern 1, 2, 3, 6 is refused with the tip about too many tries. A pad that locked after three wrong strokes would give exactly the same tip and stay open too. The test name promises five, but the assertions accept any limit up to five.

A sibling case with four wrong strokes closes that boundary from the other side. With i running from 0 to 3, the pad must still be open, and the right stroke must then make it finish. Against a pad that locks at three, the existing case passes and this one fails, which is the distinction I am after. Finishing is the signal I use for acceptance because the lock case already treats a pad that is not finishing as a refusal.

I considered putting the four-stroke check inside the existing lock test, but a pad that accepts the right stroke is finishing, so the same pad cannot go on to collect a fifth wrong one. A second pad in the same test would raise the question of whether wrong tries are counted per pad or kept in preferences. A separate test probably starts from clean state through the shared base class, and it leaves the lock case and its assertions as they are.

These cases need the same pads that the existing tests build by hand. Getting to the setup pad takes a tap on row 1, the guide, its setup button, the next started activity and a call to idle. Verify mode takes an intent with the mode extra, a controller and idle. I prefer to give each route one helper, openGestureSetup and openVerifyPad, so the existing tests and the new ones travel the same path. The setup route keeps using started, so the class of each opened screen is still asserted.

The comparison with the stored value also appears several times now, so it gets a small helper, assertStoredGesture, which takes the plain node string. It still encodes through GesturePasswordUtil and reads the same gesture_password preference as the present assertion, so the check on "753" loses nothing. For the mismatch case I read the row instead of that preference, because I would have to assume what an absent key returns, while the "Not set" text is already a known starting state.

The comment at the top of the class says screens are mostly reached as a user reaches them, through openPersonalInfo and started. The setup route belongs in that sentence, and the verify pad deserves a word because it is opened directly from an intent. Nothing outside the test class has to change, and no import is needed. If one of the new cases fails, I would take that first as a question about the pad's behaviour, not as a reason to soften the case.

@@ -2,7 +2,8 @@
  * Drives the personal info area end to end: renaming, logout, phone binding, session expiry, the
  * gesture password and avatar changes. Results are checked against TuyaCloud's user records and
  * the signed-in TuyaUser. Screens are reached the way a user reaches them, mostly through
- * openPersonalInfo and started. Each next activity is built from the intent the previous one
+ * openPersonalInfo, openGestureSetup and started. A pad that only verifies is opened directly, by
+ * openVerifyPad. Each next activity is built from the intent the previous one
  * started. Asynchronous work is awaited by polling with idle() or waitFor, and SocialLoginEntry is
  * registered on the shared Router before every test.
  */
@@ -259,6 +260,30 @@
         }
     }
 
+    /** Personal info with no gesture password set → the guide → the pad that takes the first one. */
+    private static GesturePasswordActivity openGestureSetup(PersonalInfoActivity screen) {
+        // Row 1 is the gesture password row, and with no password set, tapping it opens the guide.
+        ((ListView) screen.findViewById(R.id.lv_personal_function)).performItemClick(null, 1, 1);
+        GesturePasswordGuideActivity guide = started(screen, GesturePasswordGuideActivity.class);
+        guide.findViewById(R.id.btn_gesture_guide_setup).performClick();
+        GesturePasswordActivity pad = started(guide, GesturePasswordActivity.class);
+        idle();
+        return pad;
+    }
+
+    /** The pad in verify mode, asking for the gesture password that is already stored. */
+    private static GesturePasswordActivity openVerifyPad() {
+        Intent verify = new Intent().putExtra("mode_type", GesturePasswordUtil.MODE_VERIFY);
+        GesturePasswordActivity pad = Robolectric.buildActivity(GesturePasswordActivity.class, verify).setup().get();
+        idle();
+        return pad;
+    }
+
+    private static void assertStoredGesture(String nodes) {
+        // The stored value is the encoded node string, for example "753" for the stroke 7, 5, 3.
+        assertEquals(GesturePasswordUtil.encodePassword(nodes), unnamed.UserPreferences.getString("gesture_password"));
+    }
+
     private static String tip(Activity pad) {
         return ((TextView) pad.findViewById(R.id.tv_gesture_tip)).getText().toString();
     }
@@ -272,18 +297,15 @@
         // The rows string is the failure message, so a mismatch prints the whole list.
         assertTrue(rows(security), rows(security).contains("Gesture password Not set|"));
 
-        // Row 1 is the gesture password row, and with no password set, tapping it opens the guide.
-        security.performItemClick(null, 1, 1);
-        GesturePasswordGuideActivity guide = started(screen, GesturePasswordGuideActivity.class);
-        guide.findViewById(R.id.btn_gesture_guide_setup).performClick();
-        GesturePasswordActivity setup = started(guide, GesturePasswordActivity.class);
-        idle();
+        GesturePasswordActivity setup = openGestureSetup(screen);
         // The first stroke asks for confirmation, and the matching second stroke saves the pattern
         // and finishes the pad.
         draw(setup, 1, 2, 3, 6, 9);
         assertEquals("Draw it again to confirm", tip(setup));
+        assertFalse(setup.isFinishing());
         draw(setup, 1, 2, 3, 6, 9);
         assertTrue(setup.isFinishing());
+        assertStoredGesture("12369");
 
         // Pausing and resuming makes the screen rebuild its rows. Now the switch shows on and a
         // change row appears.
@@ -299,10 +321,12 @@
         draw(change, 1, 2, 3, 6, 9);
         assertEquals("Draw the new gesture password", tip(change));
         draw(change, 7, 5, 3);
+        // Until the new pattern is confirmed, the old one stays stored.
+        assertFalse(change.isFinishing());
+        assertStoredGesture("12369");
         draw(change, 7, 5, 3);
         assertTrue(change.isFinishing());
-        // The stored value is the encoded node string, here "753" for the stroke 7, 5, 3.
-        assertEquals(GesturePasswordUtil.encodePassword("753"), unnamed.UserPreferences.getString("gesture_password"));
+        assertStoredGesture("753");
 
         controller.pause().resume();
         ((Switch) security.getAdapter().getView(1, null, security).findViewById(R.id.sw_menu)).performClick();
@@ -314,14 +338,28 @@
     }
 
     @Test
+    public void aFirstGestureThatIsNotRepeatedIsNotSaved() {
+        loginAs("u1");
+        ActivityController<PersonalInfoActivity> controller = openPersonalInfo();
+        GesturePasswordActivity setup = openGestureSetup(controller.get());
+        // The second stroke runs through the same nodes the other way round, so only the order
+        // tells the two apart.
+        draw(setup, 1, 2, 3, 6, 9);
+        draw(setup, 9, 6, 3, 2, 1);
+        assertFalse(setup.isFinishing());
+
+        controller.pause().resume();
+        ListView security = (ListView) controller.get().findViewById(R.id.lv_personal_function);
+        assertTrue(rows(security), rows(security).contains("Gesture password Not set|"));
+    }
+
+    @Test
     public void fiveWrongGesturesLockThePadEvenForTheRightOne() {
         loginAs("u1");
         // A password is stored directly and the pad opens in verify mode, so the setup screens are
         // skipped.
         GesturePasswordUtil.savePassword(GesturePasswordUtil.encodePassword("1236"));
-        Intent verify = new Intent().putExtra("mode_type", GesturePasswordUtil.MODE_VERIFY);
-        GesturePasswordActivity pad = Robolectric.buildActivity(GesturePasswordActivity.class, verify).setup().get();
-        idle();
+        GesturePasswordActivity pad = openVerifyPad();
         // After five wrong strokes the correct pattern is still refused with the lock tip, and the
         // pad stays open.
         for (int i = 0; i < 5; i++) {
@@ -330,6 +368,21 @@
         draw(pad, 1, 2, 3, 6);
         assertEquals("Too many wrong tries, try again later", tip(pad));
         assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void fourWrongGesturesStillLeaveATryForTheRightOne() {
+        loginAs("u1");
+        GesturePasswordUtil.savePassword(GesturePasswordUtil.encodePassword("1236"));
+        GesturePasswordActivity pad = openVerifyPad();
+        // One wrong stroke fewer than the five that lock the pad, so the right pattern is still
+        // accepted.
+        for (int i = 0; i < 4; i++) {
+            draw(pad, 9, 8, 7);
+        }
+        assertFalse(pad.isFinishing());
+        draw(pad, 1, 2, 3, 6);
+        assertTrue(pad.isFinishing());
     }
 
     @Test
